The trim timeline's thumbnail strip divides the whole track by however many thumbnails the latest list holds. If the first list is short, a few frames are stretched across the track, then shrink and move each time a longer list arrives. Until the first list comes, the track shows nothing, and a recycled thumbnail leaves a hole.

A timeline should be able to say how many thumbnails it expects, so that early frames keep their size and place, and to choose a colour for slots that have no picture. Timelines that ask for neither must look as they do today.

The slot width in draw comes from one expression, trackLength divided by list.size. The layout therefore depends only on what has arrived so far, not on what the strip will finally hold. The guard above it returns as soon as the list is empty, so an unloaded strip draws nothing at all. Inside the loop, a recycled bitmap is skipped, which leaves its slot blank. All three effects have the same cause: draw has no notion of a slot that exists without a bitmap.

Take a 1000 px track, a height of 50 and a first list of three 320x240 bitmaps, with ten expected in the end. Today each slot is about 333 px wide and the third one starts at about 667. The slot ratio is about 6.7, so the crop keeps only about 48 of the 240 rows, a thin band of each frame. When the list reaches ten, the slots drop to 100 px, the third starts at 200, and the crop keeps 160 rows. The same three frames change width, position and content.

Whether this is seen in practice depends on how the flow emits. The view model builds a frame flow with TimelineThumbnails.getMaxCount(), and a flow of lists probably emits growing lists as frames are decoded, but that still has to be checked. The empty strip before the first list and the holes left by recycled bitmaps do not depend on it.

I want an expectedCount property on TimelineThumbnails, with 0 as its default. In draw, the number of slots becomes the larger of list.size and expectedCount. With the example above and an expectedCount of 10, the first list gives slots of 100 px at once, the third frame starts at 200, and each crop already takes rows 40 to 200. Later lists only fill further slots. Taking the larger value also means that a list longer than expected is never cut off: twelve bitmaps with an expectedCount of 10 still get twelve slots.

The obvious shortcut is to divide by MAX_COUNT always. I reject it because the comment on getMaxCount describes one thumbnail per second of video up to that limit. A four second clip would then probably end with four thumbnails in the first 40 percent of the track and nothing after them. Only the code that knows the duration can give the right number, so it has to be an option. For the same reason its comment must say that slots past the end of the final list stay without a thumbnail.

The second property, placeholderColor, defaults to Color.TRANSPARENT and fills any slot with no bitmap to draw. Missing and recycled bitmaps go through the same branch, because to the user both are a slot without a picture. I compare against Color.TRANSPARENT before drawing, so by default no extra call reaches the canvas. The placeholders get their own Paint, because the existing one serves the bitmaps and changing its colour for every slot would be needless work. I turn antialiasing off on it, since slot edges often fall between pixels and two softened edges side by side could show as a faint seam.

The loop has to run over slot indices instead of list elements, because some slots now have no element. For each index I set dst first, as both the placeholder and the bitmap need it, and then fetch the bitmap with getOrNull. The crop arithmetic stays as it is; only the slot width it receives can differ. The guard now tests the slot count, so an empty list still returns early when nothing is expected, while an empty list with an expectedCount of 10 draws ten placeholders if a colour is set. A negative expectedCount loses to list.size and acts like 0.

Both setters call view.postInvalidate(), as observe does, so changing an option later takes effect without waiting for the next list. They return early when the value is unchanged, which avoids pointless redraws if a view sets them repeatedly.

Existing callers are unaffected. VideoTrimView builds the strip with the view as its only argument and calls draw with a canvas, a length and a height, and all of that remains valid. With both defaults in place, the slot count equals list.size, and recycled slots stay blank. From Java the options appear as ordinary setters. The comment at the top of the file says there is one slot per bitmap, so it has to mention the expected count and the placeholders.

Tests should record the rectangles passed to a mocked canvas. With the defaults, three bitmaps on 1000 px must give thirds and no drawRect call. With an expectedCount of 10, they must give slots of 100 px, and a colour must add seven drawRect calls starting at 300. An empty list, a recycled bitmap in the middle and a list longer than expectedCount each deserve a case.

@@ -1,12 +1,14 @@
 /*
  * Thumbnail lists arrive from a flow through observe, which stores each list both for this view
- * and in the shared instance, then asks the view to redraw. draw lays the stored list across the
- * track, one equal slot per bitmap, and crops each bitmap to fill its slot.
+ * and in the shared instance, then asks the view to redraw. draw divides the track into equal
+ * slots, one per bitmap or as many as expectedCount asks for if that is more, and crops each
+ * bitmap to fill its slot. A slot with no bitmap to draw is filled with placeholderColor.
  */
 package timeline
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -29,6 +31,37 @@
     private val dst = RectF()
     private var bitmaps: List<Bitmap> = emptyList()
 
+    /**
+     * Not antialiased, so neighbouring placeholders meet without a seam.
+     */
+    private val placeholderPaint = Paint().apply { isAntiAlias = false }
+
+    /**
+     * How many thumbnails the strip is laid out for. While fewer have arrived, the track is still
+     * divided into this many slots, so the first thumbnails keep their size and place as the rest
+     * load. A longer list gets one slot per bitmap. Set it to the number the video will really
+     * yield, as slots past the end of the final list stay without a thumbnail. At 0, the default,
+     * the list alone decides the number of slots.
+     */
+    var expectedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            view.postInvalidate()
+        }
+
+    /**
+     * Colour that fills each slot with no bitmap to draw, because it has not arrived yet or has
+     * been recycled. Transparent, the default, leaves such slots blank.
+     */
+    var placeholderColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            placeholderPaint.color = value
+            view.postInvalidate()
+        }
+
     /** Shows each list of thumbnails the flow emits while the owner is alive. */
     fun observe(owner: LifecycleOwner, flow: Flow<List<Bitmap>>) {
         // Collection stops when the owner's lifecycle scope is cancelled.
@@ -46,13 +79,20 @@
         // The list is read once into a local, so a list that observe replaces partway through a
         // draw cannot mix two lists.
         val list = bitmaps
-        if (list.isEmpty() || trackLength <= 0 || height <= 0f) return
-        // Example: a 1000 px track with 10 bitmaps gives 100 px slots. With height 50 the slot
+        val slotCount = maxOf(list.size, expectedCount)
+        if (slotCount == 0 || trackLength <= 0 || height <= 0f) return
+        // Example: a 1000 px track with 10 slots gives 100 px slots. With height 50 the slot
         // ratio is 2, so a 320x240 bitmap (ratio 1.33) takes the else branch: h = 160, top = 40,
         // and the source rows run from 40 to 200.
-        val slot = trackLength.toFloat() / list.size
-        list.forEachIndexed { i, bitmap ->
-            if (bitmap.isRecycled) return@forEachIndexed
+        val slot = trackLength.toFloat() / slotCount
+        for (i in 0 until slotCount) {
+            // Slot i spans i*slot to (i+1)*slot.
+            dst.set(i * slot, 0f, (i + 1) * slot, height)
+            val bitmap = list.getOrNull(i)
+            if (bitmap == null || bitmap.isRecycled) {
+                if (placeholderColor != Color.TRANSPARENT) canvas.drawRect(dst, placeholderPaint)
+                continue
+            }
             // Centre crop: the largest part of the bitmap with the slot's aspect ratio.
             val slotRatio = slot / height
             val bitmapRatio = bitmap.width.toFloat() / bitmap.height
@@ -65,8 +105,6 @@
                 val top = (bitmap.height - h) / 2
                 src.set(0, top, bitmap.width, top + h)
             }
-            // Slot i spans i*slot to (i+1)*slot; a recycled bitmap leaves its slot blank.
-            dst.set(i * slot, 0f, (i + 1) * slot, height)
             canvas.drawBitmap(bitmap, src, dst, paint)
         }
     }
